On the anchor center menu, tapping the contract row before the anchor info has arrived opens a web page with no address, and if that fetch fails the row stays broken until the screen is reopened. Such a tap should fetch the info again and open the contract once its address is known.

The third row hands `contractUrl` straight to `WebViewActivity.open`, whatever it holds at that moment. The field is null until `getAnchorCenterInfo` has delivered `online_contract`, and that request is sent only once, when the rows are wired. A fast tap therefore opens a page for null. If the reply has a code other than 0 or an empty first info string, nothing is updated, so every later tap does the same.

Simply ignoring the tap would avoid the empty page, but the user would have to guess when to try again, and a failed first request would leave the row dead. I prefer to treat the tap as a request for the contract: remember it, ask for the info again, and open the page when the address comes in. That means the fetch has to be callable from the click listener as well, so it moves into its own method, which the setup still calls at the same point. A remembered flag suits this better than an argument on each request, because the first request and the one from the tap can both be under way; whichever succeeds first opens the page and clears the flag, so the other only refreshes the screen.

The user may have left or opened another row by the time the reply arrives, and a contract page popping up then would be unwelcome. I check `hasWindowFocus()` and drop the remembered tap if this screen is not in front. A dialog over the screen also takes focus away, so whether the request shows one still has to be checked; even then the address is stored and the next tap opens it directly. An empty `online_contract` counts as no address: the tap asks again instead of opening a blank page.

With `contractUrl` null, a tap today calls `open` with null; afterwards it sends a request, and a good reply opens the page once. With an address already stored, a tap opens it immediately, as now. A test should pin down both cases, plus two quick taps before the reply giving a single page, and a tap after a failed first request still reaching the contract.

@@ -30,10 +30,12 @@
     ConstraintLayout secondLayout;
     ConstraintLayout thirdLayout;
     /**
-     * Stays null until getAnchorCenterInfo returns online_contract, so a tap on the third row
-     * before that passes null to WebViewActivity.open.
+     * Stays null until getAnchorCenterInfo returns online_contract. A tap on the third row before
+     * that fetches the info again and opens the page once the URL is known.
      */
     String contractUrl;
+    /** Set by a tap on the third row that is still waiting for contractUrl. */
+    boolean contractRequested;
 
     FrameAvatar avatarView;
     TextView nameView;
@@ -67,9 +69,18 @@
         thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(contractUrl)) {
+                    contractRequested = true;
+                    loadAnchorCenterInfo();
+                    return;
+                }
                 WebViewActivity.open(activityContext, contractUrl);
             }
         });
+        loadAnchorCenterInfo();
+    }
+
+    private void loadAnchorCenterInfo() {
         LiveApi.getAnchorCenterInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -95,6 +106,13 @@
                             // Assigned last, so an exception in any earlier step, such as null
                             // user info, leaves contractUrl unset.
                             contractUrl = timeTip;
+                            if (contractRequested) {
+                                contractRequested = false;
+                                // Skip the page if the user has moved on from this screen.
+                                if (hasWindowFocus() && !TextUtils.isEmpty(contractUrl)) {
+                                    WebViewActivity.open(activityContext, contractUrl);
+                                }
+                            }
                         }catch (Exception e){
 
                         }
